In the school's daily food list, a refresh that does not go smoothly leaves the rows and the page number out of step. If it fails, the old rows stay but paging restarts from page 1, so loading more repeats rows. If the server answers with code 2200, the old rows stay although there is nothing to show. If a load-more answer arrives after a newer refresh, its rows land behind page 1 and leave a gap. The list should always hold consecutive pages, loading more should continue from the last one held, and an empty refresh should empty the list.

The presenter keeps two things that have to agree: the rows in data, and the activity's page, which decides what loading more asks for next. Today nothing records which pages data actually holds. The callback only corrects page with a decrement, and only for load-more requests, so the two agree as long as every refresh succeeds and no two requests overlap. Once either condition fails, they drift apart.

The first case is a refresh that fails. The present comment says a clearing request always uses page 1, and the failure branches skip the decrement for it. The rows are not touched on that path, because data.clear() runs only in the list success path. So the old pages are still held while page is back at 1. I infer that the activity resets page before refreshing and increments it before loading more, since the decrement makes sense only with such an increment.

With a page size of 10 and three pages held, that gives 30 rows. A refresh ends in onHttpError: the toast appears, the 30 rows stay, and page is 1. The next load-more asks for page 2, and onSuccess appends whatever arrives, so the list has 40 rows with the second page in it twice. With the new lines the failure sets page to 3, the last page held, and the next request is for page 4, which is the one the user wants.

The second case is code 2200. The present comment says it is handled like an empty page, but that holds only for load-more. A successful refresh with an empty result clears data and ends in noMoreData1, whereas a refresh answered with 2200 rebinds the untouched list and, if it has rows, calls noMoreData. With 14 rows held, the user still sees 14 rows after the server has said there are none. Under the new lines the list is emptied and noMoreData1 is called, exactly as for an empty success.

The third case is overlap. Suppose page 4 is requested and the user refreshes before it answers. The refresh brings 10 rows and data holds page 1. Then page 4 arrives with 4 rows, and the present code appends them because ifClear is false for that callback. The list now shows 14 rows made of pages 1 and 4, and since 4 is less than 10 it also calls noMoreData, so pages 2 and 3 look as if they do not exist.

The late answer does harm when it is an error too. If page 4 fails after the refresh, the decrement takes page from 1 to 0, and the next load-more would ask for page 1 again and append a second copy of it. A relative correction is the underlying weakness here: it assumes page still has the value it had when the request went out.

So I want the presenter to remember the last page that data holds, in a field called loadedPage, and to assign page from it instead of adjusting page relative to itself. A failure leaves data alone, so loadedPage is still right and the assignment is correct for both kinds of request. An answered page moves loadedPage forward, or back to the refreshed page when the request was a clearing one.

The same number settles the overlap. A load-more page is accepted only if it equals loadedPage + 1; otherwise its rows are dropped and page is set to loadedPage. In the example above, page 4 arrives when loadedPage is 1, so 4 is compared with 2 and dropped. The list stays at 10 rows, page is 1, and the load-more control keeps the state the refresh gave it. The user only has to load more again to get page 2.

I considered cancelling the outstanding requests whenever a refresh starts, since the model has cancelAllRequest. I do not like relying on it here. Whether a cancelled request still calls back, perhaps through onHttpError, would have to be checked, and either answer is awkward: a call back would show a network toast for something the user did on purpose, and silence would skip the dismissLoading for that request. Judging answers as they arrive needs no such knowledge.

A counter that marks every request older than the newest refresh as stale is the other obvious option. It handles late answers but not a load-more started while the refresh is still running. With 30 rows held, that asks for page 2 and may answer first; it would count as current and be appended to the old pages. The consecutive-page rule rejects it, because 2 is not 4, and when the refresh then succeeds page becomes 1.

Since success and code 2200 should now do the same thing, I put the list handling in one private method, showPage, and pass null for the 2200 case. Null already means an empty page in the present success path. The indicator handling stays in the callbacks, because success reports stopLoading(true) and 2200 reports stopLoading(false), and I see no reason to change that. A dropped page still stops the indicators as it does today.

The choice between hasdata, noMoreData and noMoreData1 moves along with it, written as one chain on the page's size. For a page size of 10 the outcomes are as before: 10 rows call hasdata, 4 rows call noMoreData, an empty page calls noMoreData if rows are held and noMoreData1 if none are, and a page larger than 10 calls none of them. An empty load-more page still counts as answered, so page stays where the request put it.

The first load deserves a look. If it fails, loadedPage is 0, so page becomes 0 rather than staying at 1. That is deliberate: page 1 is not held, and an increment before the next load-more then asks for page 1, which is accepted because it equals 0 + 1. Today that sequence would ask for page 2 and show it without the first page. It is worth confirming in SchoolDailyFoodActivity, which is the XListView listener, that its refresh sets page to 1 and does not reuse the current value.

Tests need a stand-in for the activity and control over when each callback fires. They should pin down a failed refresh over three pages leaving 30 rows and page 3, a refresh answered with 2200 leaving no rows, and page 4 arriving after a refresh, as rows, as 2200 and as an error, each leaving only page 1 with page at 1. A plain sequence of pages 1, 2 and 3 should still accumulate in order, and a failed load of page 4 should still return page to 3.

@@ -3,7 +3,8 @@
  * The data list collects results across pages: a clearing request replaces it and a load-more
  * request adds to it, and the whole list is rebound each time. The size of each page is then
  * checked against pageSize to turn load-more on or off. Error code 2200 is treated as an empty
- * page. Other errors show a toast and, for load-more, move the activity's page back by one.
+ * page. Other errors show a toast and leave the list alone. Each of these outcomes sets the
+ * activity's page to the last page held, and a load-more page that does not follow it is dropped.
  * onDestroy cancels the model's requests.
  */
 package com.galteria.education.parent.ui.school.schoolfood.presenter;
@@ -23,9 +24,13 @@
 public class SchoolDailyFoodPresenter extends PresenterImpl<SchoolDailyFoodActivity> {
     private SchoolModel model = new SchoolModel();
     /**
-     * Holds every page loaded since the last clearing request.
+     * Holds every page loaded since the last clearing request that the server answered.
      */
     public List<Food> data = new ArrayList<>() ;
+    /**
+     * Number of the last page held in data, counting empty ones, or 0 before any page is loaded.
+     */
+    private int loadedPage = 0;
 
 
 
@@ -43,7 +48,7 @@
     }
 
 
-    private void getFoodListToServer(String date, int page ,final int pageSize,final boolean ifClear) {
+    private void getFoodListToServer(String date, final int page ,final int pageSize,final boolean ifClear) {
         // Every failure or list-success path below dismisses this loading state.
         mView.showLoading();
         Callback<Food> callback = new Callback<Food>() {
@@ -57,30 +62,7 @@
                 // Ends both the refresh and the load-more indicators, whichever one started the
                 // request.
                 stopLoading(true);
-                if (ifClear){
-                    data.clear();//清理掉重新加载；
-                    if (result != null && result.size() > 0) {
-                        data.addAll(result);
-                    }
-                    mView.bindAdapter(data);
-                }else {
-                    if (result != null) {
-                        data.addAll(result);
-                    }
-                    mView.bindAdapter(data);
-                }
-
-                // With pageSize 10: 10 results call hasdata, 4 results call noMoreData, and 0
-                // results call noMoreData if rows are already held or noMoreData1 if none are.
-                if (result != null && result.size() == pageSize) {
-                    mView.hasdata();
-                }
-                if ((result == null || result.size() == 0) && data.size() > 0 || (result != null && result.size() != 0) && result.size() < pageSize) {
-                    mView.noMoreData();
-                }
-                if ((result == null || (result != null && result.size() == 0)) && data.size()  == 0) {
-                    mView.noMoreData1();
-                }
+                showPage(result, page, pageSize, ifClear);
 
             }
 
@@ -89,22 +71,13 @@
             public void onServerError(int code, String msg) {
                 mView.dismissLoading();
                 stopLoading(false);
-                // Handled like an empty page: the current list is rebound and load-more is turned
-                // off, and page is left unchanged.
+                // Handled like an empty page, so a clearing request that ends here empties the list.
                 if (code ==  2200){
-                    mView.bindAdapter(data);
-                    if (data.size() != 0) {
-                        mView.noMoreData();
-                    } else {
-                        mView.noMoreData1();
-                    }
+                    showPage(null, page, pageSize, ifClear);
                 }else {
                     mView.showToast(msg);
-                    // Only load-more requests move page back, since a clearing request always uses
-                    // page 1.
-                    if (!ifClear) {
-                        mView.page--;
-                    }
+                    // The list keeps its rows, so page goes back to the last one it holds.
+                    mView.page = loadedPage;
                 }
             }
 
@@ -113,15 +86,45 @@
                 mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast("网络错误");
-                if (!ifClear) {
-                    mView.page--;
-                }
+                mView.page = loadedPage;
             }
         };
 
         model.getFoodList(date,page,pageSize,callback);
     }
 
+
+    /**
+     * Puts one answered page into data and rebinds the list. A null result is an empty page. A
+     * load-more page that does not follow the last page held is dropped, since a refresh has
+     * overlapped it.
+     */
+    private void showPage(List<Food> result, int page, int pageSize, boolean ifClear) {
+        if (!ifClear && page != loadedPage + 1) {
+            mView.page = loadedPage;
+            return;
+        }
+        if (ifClear) {
+            data.clear();//清理掉重新加载；
+        }
+        int size = result == null ? 0 : result.size();
+        if (size > 0) {
+            data.addAll(result);
+        }
+        loadedPage = page;
+        mView.page = page;
+        mView.bindAdapter(data);
+
+        // With pageSize 10: 10 results call hasdata, 4 results call noMoreData, and 0 results call
+        // noMoreData if rows are already held or noMoreData1 if none are.
+        if (size == 0 && data.size() == 0) {
+            mView.noMoreData1();
+        } else if (size < pageSize) {
+            mView.noMoreData();
+        } else if (size == pageSize) {
+            mView.hasdata();
+        }
+    }
 
 private void stopLoading(boolean isSuccess) {
         mView.stopload();
